The invite packet amount does not reliably belong to whoever is logged in. After a logout the previous account's amount stays on screen, and an answer requested before an account change can still overwrite what comes after it. A refresh that comes back without an amount also wipes a good one.

Please make the amount follow the account: empty it on logout, ignore answers requested before the latest account change, let the most recently started fetch win, and have a failed refresh leave an amount already received for the current account untouched. With no such amount, observers should still receive null.

Every fetch goes through `fetchData()`, and its observer does one thing: if the pair is not null, it posts `data.first` into the shared `invitePacketAmountData`. The observer knows nothing about when its request started or which account was active then. `onAccountChanged` fetches again when the service reports a login, and on a logout it does nothing, which its own comment admits. So the holder contains whatever arrived last, whoever it was requested for.

That produces three faults with one cause. A logout leaves the old amount standing. A request still in flight at the moment of an account change can land afterwards, even after the new account's own answer, and replace it. And a pair whose `first` is null, for example one with an error in `second`, erases an amount that was perfectly good a moment earlier. Each would be easy to decide if an answer carried its place in the sequence of requests and account changes.

I therefore number the fetches. `lastRequest` is the number of the newest one, `sessionFirstRequest` is the first number belonging to the current account session, and `amountRequest` is the number of the fetch that supplied the stored amount. An account change only has to move `sessionFirstRequest` past `lastRequest`, and everything started earlier is recognisably old. Comparing `User` objects would be the other obvious route, but it relies on how `User` defines identity, which I would have to check, and it would not order two answers within one account. The numbers cover both.

Take a first fetch that delivers amount X, followed by a refresh that returns a pair with a null `first`. Under the present lines the second answer posts null and X is gone. Under the new ones the second request is number 2, `sessionFirstRequest` is 1 and `amountRequest` is 1, so the answer belongs to the session, brings no amount, and finds one from the same session already there. Nothing is posted and X stays.

Now suppose a third fetch is running when the user logs out. Today the logout posts nothing, and the late answer is still posted after it. With the change, `sessionFirstRequest` becomes 4, null is posted at once, and answer 3 is dropped because 3 is less than 4. If the next login starts fetch 4 and that one fails, `amountRequest` is still 1, below 4, so null is posted. That last rule matters: keeping the old amount on any failure whatsoever would carry one account's amount into another's session.

The same rule preserves the very first failure. With `amountRequest` at 0 and `sessionFirstRequest` at 1, an unsuccessful first fetch still posts null, so an observer waiting for a first answer gets the same signal as now. I decide from the numbers and not from `getValue()`, because `postValue` delivers later and the holder could still show the previous value at that point. For two successful answers in one session, the comparison with `amountRequest` is greater-or-equal, so an overtaken older answer loses while a request that happens to emit twice may still update its own result. A null pair remains ignored.

An account change that ends logged in does not empty the holder. I don't know whether the service also reports such a change for the same user, and clearing there could make the amount flicker for no reason. The previous value therefore remains until the new fetch answers, and that answer replaces it either way. The counters are plain ints: `observeForever` has to run on the main thread, so the fetching paths are there already, but it is worth checking that logout callbacks arrive there too.

Callers keep the same methods and the same `LiveData` object, but they will notice two things: null now also arrives on logout, and a failed refresh no longer triggers an update when an amount is kept. The home profile and popup screens call `refresh()` and ignore its return value, so for them only the stored amount matters. The ticket picker observes the result of `refresh()`; it receives the kept amount on subscribing, but I would check that it doesn't wait for a null to finish something. Observers can already receive null after a failed fetch, so they probably handle it on logout as well.

A test should pin down the orderings more than the happy path: a failure after a success keeps the amount, a failure with nothing received posts null, an answer from before a logout is ignored, a failed first fetch after a new login posts null, and an older answer arriving behind a newer one changes nothing. The comments that describe every fetch as posting straight through, and logout as leaving the amount alone, become false and have to change too.

@@ -1,9 +1,12 @@
 /*
  * Keeps the invite packet amount current in a single shared LiveData. Creating the instance
  * registers it as an account listener and starts the first fetch. Later fetches come from
- * refresh() and from account changes that end logged in. Each fetch posts the first part of the
- * response pair into the same holder, so refresh() and invitePacketAmountData() return the same
- * object.
+ * refresh() and from account changes that end logged in. All of them feed the same holder, so
+ * refresh() and invitePacketAmountData() return the same object.
+ *
+ * The amount belongs to the account session it was requested in. An account change starts a new
+ * session: answers still on their way from the previous one are ignored, and a logout empties the
+ * holder. Within a session, a fetch that brings no amount keeps the last one received.
  */
 package com.quavelia.life.repository;
 
@@ -27,6 +30,13 @@
     private static InvitePacketAmountRepository instance;
     private final MutableLiveData<InvitePacketAmount> invitePacketAmountData = new MutableLiveData<>();
 
+    // Fetches are numbered from 1 in the order they start. This is the number of the newest one.
+    private int lastRequest = 0;
+    // Number of the first fetch that belongs to the current account session.
+    private int sessionFirstRequest = 1;
+    // Number of the fetch that supplied the latest amount, 0 before any amount has arrived.
+    private int amountRequest = 0;
+
     public static InvitePacketAmountRepository instance() {
         if (instance == null) instance = new InvitePacketAmountRepository();
         return instance;
@@ -40,21 +50,41 @@
     }
 
     private void fetchData() {
+        final int request = ++lastRequest;
         observeApiRequest(BasicApiRequest.mapiGet(ApiPath.InviteIsShowUri, CacheType.DISABLED)).observeForever(new Observer<Pair<InvitePacketAmount, SimpleMsg>>() {
             @Override
             public void onChanged(@Nullable Pair<InvitePacketAmount, SimpleMsg> data) {
-                // Only the first element is posted. A non-null pair whose first is null, for
-                // example one carrying an error in second, still overwrites the stored amount with
-                // null.
                 if (data != null) {
-                    invitePacketAmountData.postValue(data.first);
+                    onAmountFetched(request, data.first);
                 }
             }
         });
     }
 
     /**
-     * Returns the holder immediately, and the fresh value arrives later through postValue.
+     * Decides what an answer does to the stored amount. A null amount means the fetch brought none,
+     * for example because the pair carried an error in second.
+     */
+    private void onAmountFetched(int request, @Nullable InvitePacketAmount amount) {
+        if (request < sessionFirstRequest) {
+            // Requested before the last account change, so it may be another account's amount.
+            return;
+        }
+        if (amount != null) {
+            // Answers can overtake each other, and the most recently started fetch wins.
+            if (request >= amountRequest) {
+                amountRequest = request;
+                invitePacketAmountData.postValue(amount);
+            }
+        } else if (amountRequest < sessionFirstRequest) {
+            // This session has no amount to keep, so observers are told that there is none.
+            invitePacketAmountData.postValue(null);
+        }
+    }
+
+    /**
+     * Returns the holder immediately, and the fresh value arrives later through postValue. If the
+     * fetch brings no amount, one already received in this account session stays in place.
      */
     public LiveData<InvitePacketAmount> refresh() {
         fetchData();
@@ -67,9 +97,13 @@
 
     @Override
     public void onAccountChanged(AccountService service, User user) {
-        // A logout starts no fetch and leaves the previous amount in place.
+        // Every fetch started so far belongs to the previous session, so its answer is ignored.
+        sessionFirstRequest = lastRequest + 1;
         if (service.isLogin()) {
             fetchData();
+        } else {
+            // A logout starts no fetch, so the previous account's amount is cleared here.
+            invitePacketAmountData.postValue(null);
         }
     }
 
